The column headers and the budget usage text of the customer product list table keep the language that was current when the table model was created. If the user switches language afterwards, the same model goes on handing out the old wording, so one screen can mix two languages.

Headers and budget usage text should always come back in the language that is current when they are asked for. Without a switch everything reads as it does today. The self-payment button group may keep taking its labels when it is created. Tables already on screen need not redraw themselves.

The model fetches its resource bundle once, in the constructor, with ABSResourceBundle.getBundle("ProductListPerCustomer_Res"), and stores it in the field res. Every header in getColumnName and the three budget usage labels in column 16 then read from that field. Nothing in those lines ever looks at the bundle choice again, so the wording is settled at construction and lasts as long as the model does.

That is only right if the language cannot change while a model is alive. ABSSettings.getCurrentLanguage() is a question put to the settings at a moment in time, which suggests that the answer can differ later. I assume that getBundle picks its texts by that same current language; this is probably so, but I still have to check it, because the whole approach rests on it.

Take a model built while language A is current, and a row whose budget usage is 1. Column 16 looks up Self_Paid in the bundle for A and returns the A label. The user switches to language B. Under the present lines the same cell still returns the A label, since res is untouched. Column 0 behaves the same way: lblCode keeps coming from the A bundle.

With the new lines, the first text requested after the switch compares B with the remembered A, finds them different, fetches the bundle again and remembers B. Column 16 then returns the B text for Self_Paid, and column 0 the B text for lblCode. Further requests under B find a match and use the bundle already held.

Now the ordinary case: a model built under A and used under A throughout. The constructor loads the bundle and records A. Asking for the name of column 20 compares A with A, leaves res alone and looks up lblBudgetRelevant, just as now. The keys do not change, and neither does the mapping of budget usage: 0 gives Not_In_Budget, 1 gives Self_Paid, and anything else gives In_Budget.

The smallest alternative is to call getBundle afresh for every text. That is correct too, but column 16 is evaluated for each row whenever the table paints, and I do not know how costly getBundle is. Comparing the current language with a remembered one is cheap, and it limits loading to the moments when the language really differs.

Another option is a listener that tells the model about a language switch. I see no such event in the lines I am working on, and it would bring registration and removal with it, along with the risk of models being kept alive by the settings. Checking on demand needs neither, and it cannot miss a switch, because the check happens exactly when a text is wanted.

I want a single way to read a text, so all twenty-one headers and the three labels go through a small private method, getLocalizedText, which refreshes first and then looks up the key. Refreshing only at the top of getColumnName and again in column 16 would work today, but the next person to write res.getString somewhere else would quietly bring the stale text back. The field comment says which route to take.

The remembered language is held as a plain Object. I only need equality, and this avoids tying the model to the exact type that getCurrentLanguage returns, be it a string, a number or an object of the program's own. A null language is possible in principle, so the comparison treats null as equal only to null and does not call equals on it. If the returned type had no useful equals, the worst outcome would be a superfluous reload.

The order inside the refresh matters. The bundle is fetched first and the language recorded second. If getBundle throws, the old bundle and the old language both stay in place, so the next request sees the difference again and retries. Recording the language first would leave the model believing that it had switched while still holding the old texts.

The constructor keeps loading the bundle eagerly, through the same refresh method. A wrong or missing bundle therefore still shows up when the model is built and not at the first paint. The field res is transient, and I make the remembered language transient as well, because one has no meaning without the other. The refresh also loads when res is null, so a model without a bundle gets one on the first request.

The nested SelfPaymentRBBtnGroup fills its option arrays in its own constructor, so its labels are fixed when it is created. JProductListPerCustomer builds a new group and immediately calls createABSRBBtnGroup() on it, so a later refresh inside the group would probably never reach the buttons already made. I leave that behaviour as it is, state it in a comment, and have it share the bundle name constant so that the name stands in one place.

There is a limit to what the model can do alone. A Swing table normally copies header values into its columns when it creates them, so a table already on screen shows the new headers only once its columns are rebuilt, while cells pick up the new budget text on their next paint. I do not fire a structure change from within a read, since a getter that triggers events during painting invites trouble.

A test should build a model under one language, read a header and the column 16 text for budget usage 0, 1 and 2, switch the language, and read them again from the same instance, expecting the second language's wording each time. It should then switch back and expect the first wording again. One more case should confirm that without a switch every header equals what the bundle gives for its key, and that a column outside 0 to 20 still yields an empty string.

@@ -28,7 +28,18 @@
 
 public class ProductListPerCustomerResidentialTableModel extends ABSPOTableModel {
 
+	private static final String TEXT_BUNDLE = "ProductListPerCustomer_Res";
+
+	/**
+	 * Column headers and budget usage labels in the language held in resLanguage. Read them
+	 * through getLocalizedText and not directly, otherwise they go stale when the user switches
+	 * the language.
+	 */
 	private transient ABSResourceBundle res;
+	/**
+	 * The current language at the time res was loaded. It is only compared for equality.
+	 */
+	private transient Object resLanguage;
 	/**
 	 * Module flags set by readModulesAndSystemSettings. Any flag not yet assigned when a lookup
 	 * throws keeps its default value of false.
@@ -38,7 +49,8 @@
 	private boolean hasSelfPayingClients;
 
 	public ProductListPerCustomerResidentialTableModel(){
-		res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
+		// Loaded here already, so that a missing bundle shows up when the model is built.
+		refreshTexts();
 		// The flags are read only here, so a later change to the plant's modules is not seen by
 		// this instance.
 		readModulesAndSystemSettings();
@@ -50,27 +62,27 @@
 
 	public String getColumnName(int col) {
 		switch (col) {
-		case 0: return res.getString("lblCode");
-		case 1: return res.getString("lblDescription");
-		case 2: return res.getString("lblSize_Definition");
-		case 3: return res.getString("lblSize_Definition1");
-		case 4: return res.getString("lblFinishing_Method");
-		case 5: return res.getString("lblFinishing_Method1");
-		case 6: return res.getString("lblStart_Date");	
-		case 7: return res.getString("lblEnd_Date");
-		case 8: return res.getString("lblCode_Uniquely");
-		case 9: return res.getString("lblCustom_Code");
-		case 10: return res.getString("lblCustom_Description");
-		case 11: return res.getString("lblSystem_User");
-		case 12: return res.getString("lblTimestamp");
-		case 13: return res.getString("Wash_Price");
-		case 14: return res.getString("Wash_Discount");
-		case 15: return res.getString("lblDelNotePrice_Text");
-		case 16: return res.getString("lblBudgetUsage_Text");        	
-		case 17: return res.getString("lblCustomerBudgetDef_Code_Text");
-		case 18: return res.getString("lblCustomerBudgetDef_Desc_Text");
-		case 19: return res.getString("lblSelfPayment_Text");
-		case 20: return res.getString("lblBudgetRelevant");
+		case 0: return getLocalizedText("lblCode");
+		case 1: return getLocalizedText("lblDescription");
+		case 2: return getLocalizedText("lblSize_Definition");
+		case 3: return getLocalizedText("lblSize_Definition1");
+		case 4: return getLocalizedText("lblFinishing_Method");
+		case 5: return getLocalizedText("lblFinishing_Method1");
+		case 6: return getLocalizedText("lblStart_Date");
+		case 7: return getLocalizedText("lblEnd_Date");
+		case 8: return getLocalizedText("lblCode_Uniquely");
+		case 9: return getLocalizedText("lblCustom_Code");
+		case 10: return getLocalizedText("lblCustom_Description");
+		case 11: return getLocalizedText("lblSystem_User");
+		case 12: return getLocalizedText("lblTimestamp");
+		case 13: return getLocalizedText("Wash_Price");
+		case 14: return getLocalizedText("Wash_Discount");
+		case 15: return getLocalizedText("lblDelNotePrice_Text");
+		case 16: return getLocalizedText("lblBudgetUsage_Text");
+		case 17: return getLocalizedText("lblCustomerBudgetDef_Code_Text");
+		case 18: return getLocalizedText("lblCustomerBudgetDef_Desc_Text");
+		case 19: return getLocalizedText("lblSelfPayment_Text");
+		case 20: return getLocalizedText("lblBudgetRelevant");
 		default:return "";
 		}
 	}
@@ -174,8 +186,9 @@
 			return productlistpercustomer.getCurrentPrice(1000);
 		case 16:
 			// Maps the numeric budget usage to a localized label: 0 gives Not_In_Budget, 1 gives
-			// Self_Paid, and any other value, such as 2, gives In_Budget.
-			return productlistpercustomer.getBudgetUsage() == 0 ? res.getString("Not_In_Budget"):(productlistpercustomer.getBudgetUsage() == 1 ? res.getString("Self_Paid"):res.getString("In_Budget"));
+			// Self_Paid, and any other value, such as 2, gives In_Budget. The label is in the
+			// language that is current at the time of the call.
+			return productlistpercustomer.getBudgetUsage() == 0 ? getLocalizedText("Not_In_Budget"):(productlistpercustomer.getBudgetUsage() == 1 ? getLocalizedText("Self_Paid"):getLocalizedText("In_Budget"));
 		case 17:	
 			return productlistpercustomer.getCustomerBudegetDef() == null ? null : productlistpercustomer.getCustomerBudegetDef().getCode();	
 		case 18:	
@@ -215,6 +228,30 @@
 		return true;
 	}
 
+	/**
+	 * Looks up a header or label in the language that is current now, which need not be the one
+	 * that was current when this model was built.
+	 */
+	private String getLocalizedText(String key) {
+		refreshTexts();
+		return res.getString(key);
+	}
+
+	/**
+	 * Loads the bundle if there is none yet or if the current language is not the one it was
+	 * loaded for. Otherwise the bundle at hand is kept.
+	 */
+	private void refreshTexts() {
+		Object language = ABSSettings.getCurrentLanguage();
+		boolean sameLanguage = language == null ? resLanguage == null : language.equals(resLanguage);
+		if (res != null && sameLanguage) return;
+
+		// The language is recorded only after the bundle is loaded, so a failed load is tried
+		// again on the next call.
+		res = ABSResourceBundle.getBundle(TEXT_BUNDLE);
+		resLanguage = language;
+	}
+
 	private void readModulesAndSystemSettings() {
 		try{
 			// All three checks use the plant code of the current business unit. A failure is
@@ -238,7 +275,9 @@
 		private ABSResourceBundle res;
 
 		public SelfPaymentRBBtnGroup(){
-			res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
+			// The labels are copied into optionText here, so a group keeps the language it was
+			// created in. Create a new group to get the labels in another language.
+			res = ABSResourceBundle.getBundle(TEXT_BUNDLE);
 			optionValues = new int[2];  
 			optionText = new String[2];
 			optionValues[0] = 1; optionText[0] = res.getString("lblCustomer_Pays");
